Each action of this callback is spread over several case arms with identical bodies. Indexes 2, 4, 8 and 12 all hide the frame selection. Indexes 5, 7, 9 and 13 all fire onSubjectEmpty. Indexes 6, 10 and 11 copy the default arm. The comments themselves warn that any change has to be repeated in every copy. Callers also pass bare numbers such as 1 with nothing to say what they mean.

I want the dispatch reworked so each distinct action is written once, and the actions have readable names that callers can use. Every index, including out-of-range ones, must keep doing exactly what it does today.

Today invoke reads the view once into a local and switches on the index fixed at construction, with fourteen numbered arms plus a default. Only six different things actually happen.

- Index 0 hides the frame selection, then exports the selection on the current page.
- Index 1 hands the text layer's value to its onEditText listener.
- Index 3 fires the undo listener.
- The remaining arms are copies. Indexes 2, 4, 8 and 12 hide the frame selection. Indexes 5, 7, 9 and 13 fire onSubjectEmpty. Indexes 6, 10, 11 and the default fire onHideScissor.

The file's own comments admit the cost. The note above case 5 says a change to how onSubjectEmpty fires must be repeated in all four arms. The note above default says cases 6, 10 and 11 repeat the same branch.

The duplication is also noisy. Every hide arm reads LayoutDrawView.INITIAL_INDEX into a differently named unused local (i, i2, ii, iii, iv) before calling hideFrameSelect. Every listener arm declares its own fn, fn2 through fn9 only to null-check it and invoke it. A reader has to compare each copy by eye to convince themselves they really are the same. A maintainer who edits one and forgets another gets two indexes that silently drift apart.

Callers only have bare integers. The view creates this callback with index 1 to run the text edit path. Nothing at that call site says 1 means "edit the current text". A number picked from a wrong memory of the table just fires some other listener.

The default arm makes this worse, because an unknown number is never an error. It simply falls into onHideScissor. I keep that fallback because it is documented behaviour, and other parts of the program may rely on it. I am not turning this into a validation change.

My approach has three parts. First, give the six actions public int constants named after what they do. Each constant's value is the lowest index that already performs that action: 0, 1, 2, 3, 5 and 6. A caller using a constant therefore gets exactly what the literal gives today. The existing literal call with 1 still compiles and still lands on the edit path, because the constant for that arm is 1.

Second, group the case labels so each body appears once. The labels for 2, 4, 8 and 12 share one hide body. Those for 5, 7, 9 and 13 share one onSubjectEmpty body. For onHideScissor I stack 6, 10 and 11 directly above default and let them share its body. Java allows a default label to sit among ordinary case labels, so the out-of-range fallback stays exactly where it was.

Third, move the two repeated bodies into small private static helpers. One hides the frame selection and keeps the INITIAL_INDEX read that every hide arm performs today. The other null-checks a Function0 and invokes it.

I considered replacing the int with an enum. That is what the naming problem seems to ask for, but it would change the public constructor and the public final index field. Both are part of the class's surface, and the view already constructs the callback with an int. Int constants give the readability without breaking any caller.

I also considered a lookup table from index to action. It would hide the order of checks inside the case 1 edit path and spread the logic across two places. The switch with grouped labels keeps everything in invoke, where the existing comments already explain it.

Keeping the stray INITIAL_INDEX read inside the hide helper is deliberate. It is a plain read of a constant and almost certainly has no effect, but removing it is not what this work is about.

Case 0 now calls the same hide helper before its export. The hide-before-export order the comment describes is therefore unchanged, and the export still looks up the page through getIndexPage at call time.

Case 1 keeps its body word for word. It needs both the text value and the onEditText listener to be non-null. Its Function1 call is unique to that arm and gains nothing from a shared helper.

The constants must be compile-time constants to appear as case labels. They are static final ints with literal initialisers, so that holds.

Several numbers remain as bare labels beside the named ones: 4, 8, 12, 7, 9, 13, 10 and 11. These are aliases the program may still pass. I keep them explicit rather than letting them drift into default, because 4, 8, 12, 7, 9 and 13 would otherwise start firing onHideScissor instead of their current action.

Some worked examples show the behaviour is unchanged:

| Index | Today | After the rework |
|---|---|---|
| 9 | Reaches case 9, reads getOnSubjectEmpty into fn5, invokes it if set | Matches the case 9 label grouped with ACTION_SUBJECT_EMPTY and passes getOnSubjectEmpty to the helper; same listener, same skip when unset |
| 1 (from the view) | Fetches the current page's text layer and forwards its value to onEditText | Does exactly that |
| -1 | No case matches; default fires onHideScissor | No case matches; still reaches default; still fires onHideScissor |
| 14 | Lands in default | Lands in default |

The class header and the invoke Javadoc both describe the index-to-action mapping, so I extend them to mention the named actions and the shared bodies. The comment warning that changes must be repeated in four places becomes false once the bodies are shared, so it is replaced.

The note that every branch acts on the same locally read view stays true. The helpers receive that local or a listener fetched from it. The undo comment about fetching the listener fresh on each call also stays true, since getOnUndoTouch is still called inside invoke on every call.

A test should cover the whole mapping, not just the named constants. For each index from 0 to 13, plus a negative value and one above 13, build the callback on a view with recording listeners. Check that exactly the expected listener fires, or that hideFrameSelect runs.

It should also pin the following:

- Unset listeners are skipped and invoke still returns Unit.
- Case 1 does nothing when either the text value or onEditText is null.
- Each constant equals the literal index that drove the same action before, so old and new callers cannot diverge.

@@ -4,6 +4,9 @@
  * construction and either calls a method on the view or forwards to one of the view's optional
  * listeners. Both fields are final and set once. Listeners, the current page and its text layer
  * are read from the view at the time of each call, not captured at construction.
+ *
+ * The six distinct actions have named index constants. Older aliases that share an action are
+ * still accepted and are grouped onto the same case body, so each action is written only once.
  */
 package app.drawanimation.callbacks;
 
@@ -15,6 +18,15 @@
 
 // Runs one action on the given LayoutDrawView, chosen by index.
 public final class LayoutDrawCallback implements Function0 {
+    // Named action indexes. Each value is the lowest index that already ran the action, so a
+    // caller passing the constant gets exactly what the matching literal gave before.
+    public static final int ACTION_EXPORT_SELECTION = 0;
+    public static final int ACTION_EDIT_TEXT = 1;
+    public static final int ACTION_HIDE_FRAME_SELECT = 2;
+    public static final int ACTION_UNDO = 3;
+    public static final int ACTION_SUBJECT_EMPTY = 5;
+    public static final int ACTION_HIDE_SCISSOR = 6;
+
     public final LayoutDrawView view;
     public final int index;
 
@@ -26,7 +38,8 @@
     /**
      * Every path returns Unit. Indexes share actions: 2, 4, 8 and 12 only hide the frame
      * selection; 5, 7, 9 and 13 fire onSubjectEmpty; 6, 10, 11 and any index outside 0 to 13 fire
-     * onHideScissor. Unset listeners are skipped silently.
+     * onHideScissor. Aliases of one action share a single case body. Unset listeners are skipped
+     * silently.
      */
     @Override
     public final Object invoke() {
@@ -34,15 +47,14 @@
         // The view is read once into a local, and every branch acts on that same instance.
         LayoutDrawView thisSafe = this.view;
         switch (this.index) {
-            case 0:
-                int i = LayoutDrawView.INITIAL_INDEX;
-                thisSafe.hideFrameSelect();
+            case ACTION_EXPORT_SELECTION:
+                hideSelection(thisSafe);
                 // Frame selection is hidden before the export. The page is looked up through
                 // getIndexPage at call time, so the export acts on whichever page is current when
                 // the callback fires.
                 thisSafe.getListPageView().get(thisSafe.getIndexPage()).exportSelection();
                 return unit;
-            case 1:
+            case ACTION_EDIT_TEXT:
                 // The edit path needs both the text layer's value and its onEditText listener to
                 // be non-null. If either is missing, nothing happens and Unit is still returned.
                 TextOverlayView textLayer = thisSafe.getListPageView().get(thisSafe.getIndexPage()).getTextLayer();
@@ -56,82 +68,46 @@
                     }
                 }
                 return unit;
-            case 2:
-                int i2 = LayoutDrawView.INITIAL_INDEX;
-                thisSafe.hideFrameSelect();
+            // 4, 8 and 12 are older aliases of the hide action and share its body.
+            case ACTION_HIDE_FRAME_SELECT:
+            case 4:
+            case 8:
+            case 12:
+                hideSelection(thisSafe);
                 return unit;
-            case 3:
+            case ACTION_UNDO:
                 // The undo listener is fetched fresh on each call, so clearing it on the view
                 // after this callback is built turns this case into a no-op.
-                Function0 fn = thisSafe.getOnUndoTouch();
-                if (fn != null) {
-                    fn.invoke();
-                }
+                fireListener(thisSafe.getOnUndoTouch());
                 return unit;
-            case 4:
-                int ii = LayoutDrawView.INITIAL_INDEX;
-                thisSafe.hideFrameSelect();
+            // 7, 9 and 13 are older aliases of the onSubjectEmpty action and share its body.
+            case ACTION_SUBJECT_EMPTY:
+            case 7:
+            case 9:
+            case 13:
+                fireListener(thisSafe.getOnSubjectEmpty());
                 return unit;
-            // Cases 5, 7, 9 and 13 have the same body, so a change to how onSubjectEmpty is fired
-            // must be repeated in all four to keep them equivalent.
-            case 5:
-                Function0 fn2 = thisSafe.getOnSubjectEmpty();
-                if (fn2 != null) {
-                    fn2.invoke();
-                }
-                return unit;
-            case 6:
-                Function0 fn3 = thisSafe.getOnHideScissor();
-                if (fn3 != null) {
-                    fn3.invoke();
-                }
-                return unit;
-            case 7:
-                Function0 fn4 = thisSafe.getOnSubjectEmpty();
-                if (fn4 != null) {
-                    fn4.invoke();
-                }
-                return unit;
-            case 8:
-                int iii = LayoutDrawView.INITIAL_INDEX;
-                thisSafe.hideFrameSelect();
-                return unit;
-            case 9:
-                Function0 fn5 = thisSafe.getOnSubjectEmpty();
-                if (fn5 != null) {
-                    fn5.invoke();
-                }
-                return unit;
+            // 10 and 11 are older aliases of the onHideScissor action. Any index outside 0 to 13,
+            // including a negative one, also lands here instead of failing.
+            case ACTION_HIDE_SCISSOR:
             case 10:
-                Function0 fn6 = thisSafe.getOnHideScissor();
-                if (fn6 != null) {
-                    fn6.invoke();
-                }
-                return unit;
             case 11:
-                Function0 fn7 = thisSafe.getOnHideScissor();
-                if (fn7 != null) {
-                    fn7.invoke();
-                }
-                return unit;
-            case 12:
-                int iv = LayoutDrawView.INITIAL_INDEX;
-                thisSafe.hideFrameSelect();
-                return unit;
-            case 13:
-                Function0 fn8 = thisSafe.getOnSubjectEmpty();
-                if (fn8 != null) {
-                    fn8.invoke();
-                }
-                return unit;
-            // Cases 6, 10 and 11 repeat this same branch. Any index outside 0 to 13, including a
-            // negative one, lands here instead of failing.
             default:
-                Function0 fn9 = thisSafe.getOnHideScissor();
-                if (fn9 != null) {
-                    fn9.invoke();
-                }
+                fireListener(thisSafe.getOnHideScissor());
                 return unit;
         }
     }
+
+    // Shared body of every hide action.
+    private static void hideSelection(LayoutDrawView view) {
+        int i = LayoutDrawView.INITIAL_INDEX;
+        view.hideFrameSelect();
+    }
+
+    // Shared body of every listener action; an unset listener is skipped silently.
+    private static void fireListener(Function0 listener) {
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
 }
